The reminder type ignores enable and disable requests. enableView and disableView only move the shared counters, so a reminder built by getView stays fully interactive while the surrounding form is disabled. Disabling it before the view exists has no effect either. The reminder should follow these calls: its layout and every control inside it should turn disabled or enabled. A state requested before the view exists should apply once it is built. Callers should also be able to ask whether the reminder is currently enabled. Binding a new node should stop earlier layouts from being affected.

Today this class keeps the node, parent group, positions, binding and activity from createObject. getView hands the context and node to Reminder.createLayout and returns the resulting LinearLayout, and the instance keeps no reference to it. disableView, enableView and setValues each do one thing: they set lastState or currentState to the other counter plus a fixed amount, modulo 128. A comment inside disableView says so plainly: the enable, disable and setValues callbacks only move the shared counters and leave the view untouched. That comment describes the gap. The other callbacks on this type probably get invoked by the form machinery the abstract base class serves, so a reminder is the one piece that stays clickable when the host disables its inputs.

The root cause has two parts. Nothing records what state was requested, and nothing holds on to the view that getView produced. Even if disableView wanted to act, it has no layout to act on. A call made before getView has also nowhere to leave its intent. So the feature needs a per-instance enabled flag, defaulting to true, and a field for the last built layout.

I keep both as instance fields next to the other bound state. I do not add them to the static counters. The counters are explicitly shared across all instances, and enabled state is clearly per reminder. Mixing the two would make one reminder's disable leak into another. The counter arithmetic itself stays exactly as it is, in the same order, in every method I touch. Its odd-value branches throw on purpose, and I leave them where they are.

Applying the state is a small private static helper. It calls setEnabled on a view and, when that view is a ViewGroup, recurses over getChildCount and getChildAt. Disabling only the outer LinearLayout would not be enough. On Android, disabling a container does not by itself stop its child buttons or text fields from taking input, and a reminder layout is probably built from such children. The helper returns early on null so callers need no separate guard. It does not touch lastState or currentState. That makes the header comment's claim that every method updates the two counters false, so I narrow it to the overridden callbacks and add a sentence on the new per-instance state.

In getView, I store the created layout in the field and apply the current flag just before returning it. That covers the ordering case: disableView called first sets the flag, and the later getView builds a layout that is already disabled. The counter line before createLayout and the m computation after it stay in place. Because I store the field after the existing odd-m branch, a getView call that throws there leaves the field as it was, and a partially returned view is never tracked. When getView runs more than once, the field follows the most recent layout, which is the one the caller is presumably showing.

disableView and enableView keep their counter updates as the first thing they do. Then each sets the flag and applies it to the stored layout, if there is one. I considered applying state lazily only inside getView. That would leave an already displayed reminder unaffected until it is rebuilt, which is exactly the case a host form cares about, so both callbacks act immediately. I also replace the stale comment in disableView with one that says what now happens. setValues still only moves its counter, and I mark that with a short comment.

resetView I leave alone. Resetting values and enabling input are different concerns, and nothing in its body suggests it should re-enable anything. Its failing branch also stays as it is. A caller that wants a reset reminder to be editable again calls enableView, as it would for any other type.

createObject binds a new node. A layout built from a previous node no longer belongs to this binding, and toggling it from later disableView calls would reach into a view the caller may have discarded or reused elsewhere. So next to this.parentGroup = parentGroup I clear the stored layout. The flag itself survives rebinding: a reminder disabled by its host should stay disabled when rebound, and the next getView applies it. Clearing the field adds no counter arithmetic, so the values createObject leaves in lastState and currentState are unchanged.

I also add a small public accessor that reports the flag. A host or a test can then check the requested state without digging into the view tree, and it reflects requests made before any view exists. It is the only new public name, and it touches no existing signature, so current callers compile and behave as before.

Take a concrete run with lastState at 10. Calling disableView sets currentState to (10 + 0x59) % 128, which is 99, and that stays true after the change. Then getView sets lastState to (99 + 0x6B) % 128, which is 78, and computes m = 99 + 0x4D = 176. m is even, so the returned layout comes back normally. Today that layout and all its children keep whatever enabled state Reminder.createLayout gave them, probably enabled. After the change, the same counter values result, and the layout and every descendant come back with setEnabled(false) applied.

Second example: a reminder is built, so the layout is stored and enabled. Then createObject is called again with another node. The stored layout is cleared, so a following disableView records false but touches no view, and the earlier layout stays as it was. Today the same sequence also touches no view, for the different reason that nothing was ever tracked. The next getView returns a freshly built layout that is already disabled.

Edge cases beyond those: enableView and disableView on a fresh instance only set the flag, since the field is null and the helper returns early. The recursion is bounded by the view tree depth, which for a reminder layout is small. All state changes happen on whatever thread calls the callbacks, presumably the UI thread as for every other view operation in this class, so I add no synchronisation.

A test should pin down four things. disableView before getView yields a layout whose nested children report disabled. enableView afterwards re-enables them all. After createObject with a new node, a disableView call leaves the previously returned layout enabled. The accessor reports the last requested state in each case. It should also assert that lastState and currentState after each callback match the values the existing arithmetic produces, so the feature cannot disturb the shared counters.

@@ -2,8 +2,10 @@
  * Holds the XML node and view arguments handed to createObject and later builds a reminder layout
  * from them. createObject keeps the node, parent group, positions, binding and activity, and takes
  * the context from the parent group. getView then passes that context and node to
- * Reminder.createLayout, so it must run after createObject. Every method also updates the two
- * static counters, which all instances share.
+ * Reminder.createLayout, so it must run after createObject. Every overridden callback also updates
+ * the two static counters, which all instances share. The enabled state requested through
+ * enableView and disableView is kept per instance and applied to the layout that getView builds,
+ * including every view nested inside it.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes.reminders;
 
@@ -31,6 +33,10 @@
 	public Node node;
 	private int[] positions;
 	private ApiRequest binding;
+	// Layout returned by the latest successful getView for the current node, or null.
+	private LinearLayout layout;
+	// Requested by enableView and disableView; applied to the layout whenever one exists.
+	private boolean enabled = true;
 	private BaseActivity activity;	
 	
 	public ReminderDataType(){
@@ -71,6 +77,9 @@
 
 		lastState = (currentState + 0x6D) % 128;
 		this.parentGroup = parentGroup;
+		// A layout built for an earlier node no longer belongs to this binding; the enabled state
+		// is kept and applied by the next getView.
+		this.layout = null;
 		// Taken from parentGroup, which must therefore be non-null.
 		context = parentGroup.getContext();
 
@@ -109,21 +118,37 @@
 	      String str = null;
 	      str.length();
 	    }
+	    // Keep the layout so later enable and disable calls reach it, and apply any state that was
+	    // requested before it existed.
+	    this.layout = layout;
+	    applyEnabledState(layout, enabled);
 	    return layout;
 	}
 
 	@Override
 	public void disableView() {
-		// The enable, disable and setValues callbacks only move the shared counters and leave the
-		// view untouched.
+		// Moves the shared counter, records the request and disables the built layout and all of
+		// its children. Before getView has run only the request is recorded.
 		int i = lastState + 0x59;
 		currentState = i % 128;
+		enabled = false;
+		applyEnabledState(layout, enabled);
 	}
 
 	@Override
 	public void enableView() {
+		// Counterpart of disableView: records the request and re-enables the built layout.
 		int i = currentState + 0x63;
 		lastState = i % 128;
+		enabled = true;
+		applyEnabledState(layout, enabled);
+	}
+
+	/**
+	 * Returns the state last requested through enableView or disableView, true by default.
+	 */
+	public boolean isViewEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -137,8 +162,26 @@
 
 	@Override
 	public void setValues(Node parentNode) {	
+		// Only moves the shared counter and leaves the view untouched.
 		int i = lastState + 0x2F;
 		currentState = i % 128;
 	}
 
+	/**
+	 * Sets the enabled state of the view and, for view groups, of every nested child. Does nothing
+	 * for a null view and leaves the shared counters alone.
+	 */
+	private static void applyEnabledState(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				applyEnabledState(group.getChildAt(child), enabled);
+			}
+		}
+	}
+
 }
